The splash screen checks the network once its timer runs out, but both branches open the main screen the same way, so being offline changes nothing. There is already a dialog asking whether to switch Wi-Fi on, but nothing ever shows it. When the splash ends with no connection, the user should be asked whether to connect. Saying no, or backing out, should open the app offline as now. Saying yes should turn Wi-Fi on and wait a bounded time for a connection, then open the app either way, with a short notice if it is still offline.

Today `showApp` posts a runnable on a freshly built `Handler` with a `SPLASH_TIME_OUT` of 5000 milliseconds. When it fires it calls `isConnected()` and branches. Both branches build the same `Intent` for `MainActivity`, start it and call `finish()`. The comment above the branch even says connectivity does not change the destination. So the check costs a system-service lookup and decides nothing. An offline user lands in the main screen with no hint that the network is down.

Next to that, `onCreateDialog(Context)` builds an `AlertDialog` that asks whether to connect. Its positive button fetches the `WifiManager` and enables Wi-Fi, and its negative button does nothing. It takes a `Context`, not the `int` id of the platform's managed-dialog hook, so it is not an override and the framework never calls it. Nothing in this class calls it either. The pieces of an "offer to connect" flow exist but are not wired up. The missing piece is the obvious one: the offline branch of the splash timer should show this dialog.

Showing the dialog alone is not enough, because its buttons do not lead anywhere. The negative button has an empty body, so the user would be stuck on the splash with no way forward. The positive button enables Wi-Fi, calls `isConnected()` and throws the result away. Enabling Wi-Fi returns at once while the radio takes seconds to associate, so one check right after would be false almost every time. The dialog's three exits need real outcomes. "No" goes to the main screen. Back, which cancels the dialog, also goes to the main screen. "Yes" waits for a connection before going there.

I want the flow to open the main screen from four places: the online branch, the negative button, the cancel listener and the end of the wait. So I move the start-and-finish sequence into one private helper, `openMainActivity`. It keeps the existing comment about `finish()` keeping the splash off the back stack. It also clears every pending callback on the activity's handler before leaving, so a poll still queued cannot start a second `MainActivity`.

For the wait I use polling on the main thread, not a connectivity broadcast receiver. A receiver means registering and unregistering around the lifecycle, and it fires for sticky and intermediate states. It is heavy for a splash that lasts a few seconds. A short chain of delayed runnables that call the existing `isConnected()` reuses what the file already trusts. A helper `waitForConnection(deadline)` posts a check every `WIFI_POLL_INTERVAL` (500 ms). If the check sees a connection it opens the main screen. If the deadline has passed it shows a toast and opens the main screen anyway. Otherwise it posts itself again. The deadline is computed once, when "yes" is tapped, as `SystemClock.uptimeMillis()` plus `WIFI_WAIT_TIMEOUT` (10000 ms). I use `uptimeMillis` because it is the clock `Handler` schedules against, so the timeout and the polling stay consistent. A wall-clock change cannot stretch or cut the wait. That needs an `android.os.SystemClock` import.

All of this should run on one handler that the activity owns, so it can be stopped. The class already declares `final Handler handler = new Handler()`, which nothing uses, while `showApp` builds a throwaway one. I switch `showApp` and the polling to the field. Then `onDestroy` can call `handler.removeCallbacksAndMessages(null)` and drop both the splash timer and any poll still pending. This matters more now than before. The new wait can run for up to ten seconds on top of the splash, and a poll that fires after the activity is gone would try to start an activity from a destroyed one. `onDestroy` also dismisses the dialog if it is still showing, which avoids leaking its window when the splash is torn down. `dismiss()` does not call the cancel listener, so this cannot trigger a stray `openMainActivity`.

To dismiss it I need a reference, so the dialog that `showApp`'s offline branch creates is kept in a new `wifiDialog` field. The offline branch calls `onCreateDialog(Splash.this)` and shows the result. I keep the method's name and signature as they are, so anything else in the program that might refer to it still compiles. Its javadoc changes, because "the negative button only dismisses" stops being true.

The positive button has a latent crash. If `getSystemService` throws, the catch prints the trace and leaves `mainWifi` null. The next line then dereferences it. Before, that path was unreachable because the dialog was never shown. Now it sits on the way into the app, so I check for null before touching the manager. Whether or not Wi-Fi was already on, the button then starts the wait. If Wi-Fi was already enabled but not yet associated, the user still gets the grace period instead of nothing. The old bare `isConnected()` call, whose result was ignored, is dropped because the polling replaces it.

For the negative button I keep the `@SuppressLint("ShowToast")` annotation and give the body a call to `openMainActivity()`. For Back, I add an `OnCancelListener` on the builder that does the same. A cancelled dialog means the user declined, not that the app should stall on the splash.

Edge cases. If the network comes back during the splash, the online branch runs and no dialog appears, exactly as today. If the user taps "yes" and the connection arrives at, say, the third poll, the main screen opens about 1500 ms after the tap. If it never arrives, the 500 ms steps stop at the first poll at or after the 10000 ms deadline. That is about ten seconds, plus the usual scheduling slack. The toast "اتصال شبکه برقرار نشد." then tells the user why they are offline, and the app opens. A double open cannot happen, because every exit goes through `openMainActivity`, which clears the handler before starting the activity. The dialog buttons dismiss rather than cancel, so a tap and the cancel listener never both fire.

Take a concrete input: the permission is granted in `onCreate`, and the device is offline at 5000 ms. Under the present lines, `isConnected()` returns false, the else branch starts `MainActivity` and the splash finishes, with nothing shown to the user. Under the new lines, the same moment shows the dialog. Tapping "خیر" opens `MainActivity` immediately. Tapping "بله" enables Wi-Fi if it was off, then checks every 500 ms. If the device is online at 2000 ms after the tap, `MainActivity` opens on that poll. For the online input at 5000 ms, both versions open `MainActivity` and finish straight away.

Callers keep their behaviour. The existing test builds the activity and calls `onRequestPermissionsResult(1, …)` with a grant or a denial. That still reaches `showApp` in both cases, and the denial toast is untouched. Under Robolectric the default active network probably reports connected, so the timer still leads straight to `MainActivity` there.

A test should pin down the new paths. It should make the shadow connectivity report offline and advance the main looper past 5000 ms. It should then assert that the latest dialog is showing and that no activity has started yet. Clicking the negative button, or cancelling the dialog, should make the next started intent point at `MainActivity`. Clicking the positive button while staying offline and advancing 10000 ms should show the "not connected" toast and then start `MainActivity`. Flipping to connected partway through the wait should start it on the next poll. A last case should destroy the activity before the splash timer fires and check that nothing is started afterwards.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
@@ -29,8 +30,17 @@
      * Milliseconds: 5000 gives a five-second splash.
      */
     private static int SPLASH_TIME_OUT = 5000;
+    /**
+     * Milliseconds to wait for a connection after the user agrees to switch Wi-Fi on.
+     */
+    private static final int WIFI_WAIT_TIMEOUT = 10000;
+    /**
+     * Milliseconds between connectivity checks while waiting for Wi-Fi.
+     */
+    private static final int WIFI_POLL_INTERVAL = 500;
     GPSTracker gps;
     WifiManager mainWifi;
+    Dialog wifiDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,17 @@
                     new String[]{WRITE_EXTERNAL_STORAGE},
                     1);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending splash timer and any connection polling so neither fires
+        // after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,21 +94,16 @@
 
     public void showApp() {
         // The runnable runs on the main thread once SPLASH_TIME_OUT has passed.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both branches open MainActivity; connectivity does not change the destination.
                 if (isConnected()) {
                     // This method will be executed once the timer is over Start your app main activity
-                    Intent i = new Intent(Splash.this, MainActivity.class);
-                    startActivity(i);
-                    // finish() keeps the splash off the back stack, so Back in MainActivity does
-                    // not return here.
-                    finish();
+                    openMainActivity();
                 } else {
-                    Intent i = new Intent(Splash.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
+                    // Offline: offer to switch Wi-Fi on before continuing.
+                    wifiDialog = onCreateDialog(Splash.this);
+                    wifiDialog.show();
                 }
             }
         }, SPLASH_TIME_OUT);
@@ -102,8 +118,39 @@
 
     }
 
+    private void openMainActivity() {
+        // Stop any polling still queued so the main activity is started only once.
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(Splash.this, MainActivity.class);
+        startActivity(i);
+        // finish() keeps the splash off the back stack, so Back in MainActivity does
+        // not return here.
+        finish();
+    }
+
     /**
-     * The negative button only dismisses; the positive one turns Wi-Fi on.
+     * Checks the connection every WIFI_POLL_INTERVAL until it is up or the deadline
+     * (in SystemClock.uptimeMillis() time) passes; the app opens in either case.
+     */
+    private void waitForConnection(final long deadline) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isConnected()) {
+                    openMainActivity();
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    Toast.makeText(Splash.this, "اتصال شبکه برقرار نشد.", Toast.LENGTH_LONG).show();
+                    openMainActivity();
+                } else {
+                    waitForConnection(deadline);
+                }
+            }
+        }, WIFI_POLL_INTERVAL);
+    }
+
+    /**
+     * Shown when the splash ends offline. The negative button, or cancelling, opens the app
+     * without a connection; the positive one turns Wi-Fi on and waits for a connection first.
      */
     protected Dialog onCreateDialog(Context context) {
         return new AlertDialog.Builder(this)
@@ -112,6 +159,13 @@
                 .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
                     @SuppressLint("ShowToast")
                     public void onClick(DialogInterface dialog, int which) {
+                        openMainActivity();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openMainActivity();
                     }
                 })
                 .setPositiveButton("بله",
@@ -123,10 +177,11 @@
                                     ex.printStackTrace();
                                 }
                                 // Set wifi enabled if not enabled already
-                                if (!mainWifi.isWifiEnabled()) {
+                                if (mainWifi != null && !mainWifi.isWifiEnabled()) {
                                     mainWifi.setWifiEnabled(true);
-                                    isConnected();
                                 }
+                                // Wi-Fi takes a few seconds to associate; poll until connected or timed out.
+                                waitForConnection(SystemClock.uptimeMillis() + WIFI_WAIT_TIMEOUT);
                             }
                         })
                 .create();
